The camera-following decor anchor in zone 8 fails without a word when it cannot be placed. If creating the decor entity yields nothing, the tick just returns and tries again on every following tick, which costs work and leaves no trace of why the decor is missing. Placement also assumes that the fixed anchor id is free in the level. If another entity already holds that id, the anchor is added over it anyway.

Both failures should be reported once, with enough context to diagnose them. Retries should stop while the player stays in the level where placement failed.

Each unpaused client tick, `tik()` first updates the film and then works out whether the anchor is needed. That is the case when there is a level and a player, the level is in the Vadsrijk, and either a film is playing or the player is past `X0`. It drops a stale anchor and then, when `anker` is null, asks `Z8BewegingRegistry.DECOR.get().create(l, EntitySpawnReason.LOAD)` for a new one. If that call returns null, the method simply returns. Because `anker` stays null, the next tick makes the same attempt, and so does every tick after it. Nothing records why, so the decor simply never appears and the log says nothing.

The second weak spot is the fixed id. The anchor always gets `-4_700_000` and goes straight into `l.addEntity(anker)`. The comment argues that only one anchor exists at a time, which holds for our own anchors: an old one is removed from its own level before `anker` is cleared. It says nothing about some other entity in the level already holding that id. What the client level does with a duplicate id is probably to displace the existing entity, though that still has to be checked. Either way, the decor anchor would silently clobber something that is not ours. From inside this method, an entity found at that id in `l` before we add ours can only be foreign.

I want both cases handled the same way. The tick reports the failure once, remembers the level in which it happened, and stops trying there. A null from `create` most likely means the type is not enabled for that level, so retrying every tick in the same level cannot succeed. An id clash will not clear up on its own soon enough to be worth polling either. A new nullable static `mislukt` holds the failed level. At the top of the creation branch, `mislukt == l` returns early. Right after `var l = mc.level;` the marker is cleared as soon as the current level differs. A change of level therefore allows one fresh attempt, and the static field never keeps an old `ClientLevel` alive.

The alternatives the code itself suggests are weaker. Throwing from the tick listener would take the client down over a missing piece of decor. Logging on every null return would flood the log, because the return path runs on every tick. A counter with backoff is more machinery than a per-level marker and gains nothing, since the cause does not change within a level.

The id needs to be named in two places now, in `setId` and in the `l.getEntity` lookup, so it becomes the constant `ANKER_ID` with the same value. The existing comment about the id range still holds and stays beside `setId`. For the messages I use `LogUtils.getLogger()`, the logger the platform provides, and add the two imports it needs. Each warning names the level's dimension key. The creation warning also names the entity type. The clash warning names the id and the entity holding it, because that entity is the first thing anyone will want to know about.

Some edge cases. On a clash, `anker` has already been created and given its id, so it has to be set back to null before returning. Otherwise the next tick would call `setPos` on an entity that was never added. If the player leaves the Vadsrijk, `nodig` becomes false, but `mislukt` stays as long as `l` is unchanged. Coming back in the same level therefore stays quiet, which is the intent. When `mc.level` becomes null, `mislukt != l` holds and the marker is cleared. Successful placement is unaffected: the new checks pass and the code continues exactly as before.

Take a level where `create` returns null. Today each tick ends at `if (anker == null) return;` with no output, and the next tick repeats the call. With the new lines the first tick sets `mislukt = l` and logs one warning. Later ticks in that level return at `mislukt == l` without calling `create`. Now take a level where an entity already has id `-4_700_000`. Today the anchor is added with that same id. With the new lines `l.getEntity(ANKER_ID)` finds the other entity, one warning names it, `anker` is reset to null, and nothing is added.

A test should pin down three things. A null from `create` leads to one warning and no further `create` calls in the same level. A new level triggers exactly one fresh attempt. A pre-existing entity at `ANKER_ID` is left in the level and the anchor is not added. The normal path, an anchor following the eye position with its old position equal to the new one, should keep behaving as it does now.

@@ -1,6 +1,9 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.beweging.client;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,8 +31,17 @@
     /** Vanaf deze x is het decoranker nodig. */
     private static final double X0 = 4350;
 
+    /** Vaste id van het decoranker. */
+    private static final int ANKER_ID = -4_700_000;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Nullable
     private static DecorAnker anker;
+
+    /** Level waarin het anker niet geplaatst kon worden; daar wordt het niet elke tik opnieuw geprobeerd. */
+    @Nullable
+    private static ClientLevel mislukt;
 
     private Z8BewegingClient() {}
 
@@ -58,6 +70,10 @@
         // Runs before nodig is computed, so actief reflects this tick's scene.
         FilmSpeler.tik();
         var l = mc.level;
+        // A failed placement is only remembered for the level it failed in.
+        if (mislukt != null && mislukt != l) {
+            mislukt = null;
+        }
         boolean nodig = l != null && mc.player != null && Vadsrijk.in(l)
                 && (FilmSpeler.actief() || mc.player.getX() > X0);
         // The anchor goes when it is no longer needed, already removed or in another level. It is
@@ -75,13 +91,30 @@
         var oog = mc.getCameraEntity() == null ? mc.player : mc.getCameraEntity();
         var p = oog.getEyePosition();
         if (anker == null) {
+            if (mislukt == l) {
+                return;
+            }
             anker = Z8BewegingRegistry.DECOR.get().create(l, EntitySpawnReason.LOAD);
             if (anker == null) {
+                // Retrying every tick in the same level will not help, so report it once and wait
+                // for a level change.
+                mislukt = l;
+                LOGGER.warn("Decoranker kon niet worden aangemaakt in {}: type {} gaf geen entiteit",
+                        l.dimension(), Z8BewegingRegistry.DECOR.get());
                 return;
             }
             // A fixed id apart from the actor ids counting down from -4_600_000. Only one anchor
             // exists at a time, because a new one is made only after the old one is dropped.
-            anker.setId(-4_700_000);
+            anker.setId(ANKER_ID);
+            // Any entity already holding the id is not ours; it is left alone and reported.
+            var bezet = l.getEntity(ANKER_ID);
+            if (bezet != null) {
+                mislukt = l;
+                LOGGER.warn("Decoranker niet geplaatst in {}: id {} is al in gebruik door {}",
+                        l.dimension(), ANKER_ID, bezet);
+                anker = null;
+                return;
+            }
             anker.snapTo(p.x, p.y, p.z, 0, 0);
             l.addEntity(anker);
         }
